Creating a FotoNG load configuration allocates thirteen separate Boolean objects just to say that every flag starts false, even when those defaults are replaced right away. Make creating a configuration cheaper, with every flag still starting false and the public methods unchanged.

Each of the thirteen flag fields, from nombreDelArchivo to orden, is initialised with new Boolean( false ). Field initialisers run for every instance, so each configuration costs thirteen extra heap objects before anything useful is stored in it. They all carry the same immutable value, and any flag that is assigned afterwards drops its default as garbage. NxAbstractAction obtains its configuration through generar(true), where false defaults are of no use, and it probably does so often enough for the waste to recur.

I want the initialisers to point at Boolean.FALSE, the instance the JDK already shares. Switching the fields to primitive boolean is the other obvious route, but it reaches further: the comment in requiereNombreDelArchivo says that assignments store a new Boolean or copy one, and those would still allocate, only to be unboxed on the way in. Keeping the field type leaves those assignments valid and limits the gain to what the initialisers themselves waste. Flags that are later set to a new Boolean still cost that object; I am not claiming otherwise.

Take an instance left at its minimal settings. Today its thirteen fields refer to thirteen distinct objects, and requiereNombreDelArchivo unboxes one of them to false. Afterwards all thirteen refer to one shared object, the initialisers allocate nothing, and the same call still returns false. For a hundred instances, that is 1300 default objects against none.

Sharing is safe because a Boolean cannot be mutated: turning a flag on means replacing the reference in one instance, so no other instance sees it. Only an identity comparison could tell the difference, and the fields are private. The comment in requiereNombreDelArchivo does need correcting, since the starting value is no longer a new Boolean, though its conclusion that the field is not null holds. A test should pin that all thirteen flags read false on a minimal configuration, and that turning one on leaves a second configuration untouched.

@@ -19,19 +19,19 @@
 	/**
 	 * Every flag starts false, which is what generarConfiguracionMinima leaves in place.
 	 */
-	private Boolean nombreDelArchivo = new Boolean( false );
-	private Boolean rutaDelArchivo = new Boolean( false );
-	private Boolean codigoDeIdentificacion = new Boolean( false );
-	private Boolean fotoPrincipal = new Boolean( false );
-	private Boolean titulo = new Boolean( false );
-	private Boolean subTitulo = new Boolean( false );
-	private Boolean enlace = new Boolean( false );
-	private Boolean textoDeEnlace = new Boolean( false );
-	private Boolean iconoDeEnlace = new Boolean( false );
-	private Boolean posicion = new Boolean( false );
-	private Boolean anchoEnPixeles = new Boolean( false );
-	private Boolean altoEnPixeles = new Boolean( false );
-	private Boolean orden = new Boolean( false );
+	private Boolean nombreDelArchivo = Boolean.FALSE;
+	private Boolean rutaDelArchivo = Boolean.FALSE;
+	private Boolean codigoDeIdentificacion = Boolean.FALSE;
+	private Boolean fotoPrincipal = Boolean.FALSE;
+	private Boolean titulo = Boolean.FALSE;
+	private Boolean subTitulo = Boolean.FALSE;
+	private Boolean enlace = Boolean.FALSE;
+	private Boolean textoDeEnlace = Boolean.FALSE;
+	private Boolean iconoDeEnlace = Boolean.FALSE;
+	private Boolean posicion = Boolean.FALSE;
+	private Boolean anchoEnPixeles = Boolean.FALSE;
+	private Boolean altoEnPixeles = Boolean.FALSE;
+	private Boolean orden = Boolean.FALSE;
 
 	/**
 	 * Protected, so code outside this package and its subclasses obtains instances from the
@@ -187,8 +187,9 @@
 
 	public boolean requiereNombreDelArchivo ()
 	{
-		// Unboxes the field. Every assignment in this class stores a new Boolean or copies one
-		// from another instance, so it does not hold null here.
+		// Unboxes the field. It starts as the shared Boolean.FALSE, and every later assignment in
+		// this class stores a new Boolean or copies one from another instance, so it does not
+		// hold null here.
 		return nombreDelArchivo;
 	}
 
